Importing managed baselines goes wrong when a value occurs more than once. If two incoming baselines without an existing match carry the same number, only the last is paired with the local baseline of that number; the other is treated as having no local counterpart. If a member UFID is listed twice, the import can warn about a non-existent member although every member was found, or try to add one the baseline already has. Existing members that share a listed UFID should all stay. Repeats must not change matching, membership or warnings; files without repeats must import as they do today.

The import side of this handler rests on an assumption it never checks: that each baseline number occurs once among the unmatched elements, and that each member UFID occurs once in an element. Both assumptions are built into the collections it uses. A map from number to a single pair loses entries when numbers repeat, and a list of UFIDs with one removal per match keeps entries when UFIDs repeat. The two symptoms look different, but the cause is the same, so I treat them together.

I take the number matching first. After the superclass has run, findAmongExistingObjectsInternal walks the pairs, picks those whose object is still null and puts each one in a HashMap under its element's number. A second put with the same number replaces the first pair. The later loop over the query result fetches one pair per number and writes the local baseline into it, so the replaced pair keeps a null object. The existing comment even states this outcome.

A concrete batch shows it. Say there are three unmatched elements, numbered B-1, B-2 and B-1, and a local baseline B-1 exists. Today the map ends up with two entries, and the one for B-1 is the third element. That element gets the local baseline as its object, while the first goes back to the caller with null. Whatever handles the pairs next probably treats the first one as a brand new baseline and runs into the local one later, at a less helpful moment.

The remedy is to let the map hold a list of pairs per number. With the same batch, the group for B-1 holds the first and third pairs and the group for B-2 holds the second. When the query returns the local B-1, both pairs in its group receive it, and B-2 stays unmatched because no local baseline has that number. The keys of the map are the same as before, so the array of numbers handed to the query does not change either.

I considered reporting the repeat as an error instead. That would be a new way for an import to fail, and it is not this method's job: it only finds counterparts for elements. Giving every element its true counterpart lets the existing conflict handling see each of them, and that is probably where a user expects to make the decision. I also leave alone the rule that the last local baseline returned wins when several share a number; it applies to the whole group now, in the same way as it did to the single pair.

The grouping goes into a small private method of its own. The matching method already handles the superclass call, the access switch, the query and the write-back, and a get-or-create step inside its first loop would make it harder to follow. The condition that only pairs with a null object are taken moves along unchanged, so a match made by the superclass is still never overwritten.

Next comes membership. importObjectAttributesAfterStore reads the UFIDs from the element as a list, then visits the members the baseline already has. When a member's UFID is in the list, it removes that UFID; otherwise the member is marked for removal. What remains of the list goes to addBaselineMembers. Removing a value from a list takes out only its first occurrence, so a repeated UFID survives the comparison.

Suppose the baseline has member B with UFID u2 and the file lists u2, u2 and u3. Today one u2 is taken out and the list that goes on is u2, u3, so B is offered for adding although it is already there. Whether the baseline service tolerates that still has to be checked, but this code should not depend on it. With the new lines the file's values become the set u2, u3, the match on B leaves only u3 to add, and B is untouched.

The false warning comes from addBaselineMembers. It compares the size of the UFID collection with the number of keys in the map of resolved objects, and takes a difference to mean that something did not resolve. If the file lists u3 twice and u3 is new, the collection has size 2 while the map can have at most one key for it. Both copies resolve, yet the handler issues NON_EXISTENT_BASELINE_MEMBER. With a set the sizes are 1 and 1, and there is no warning. If u3 really is missing, they are 1 and 0, and the warning still appears.

Simply turning the list into a set is not enough, and this is the trap I want to avoid. Consider two existing members, B and C, that both carry u2. If the comparison keeps removing from the same collection it tests against, B matches, u2 disappears, and C is then marked for removal. That already happens today when the file lists u2 once. When the file lists u2 twice, the second copy happens to save C, so a plain switch to a set would take away a result that is right today.

For that reason I separate the two roles of the collection. The imported UFIDs stay whole during the loop and answer the question of whether a member is wanted. A second set starts as a copy and loses each UFID that some member already has. With B and C on u2 and a file listing u2, both members are kept and the set to add ends up empty. Removing u2 a second time from that set does nothing, so the order in which members are visited no longer matters.

In getUfids I build a LinkedHashSet, so the order of the file is preserved for whatever resolves the UFIDs afterwards. The method now always returns a fresh mutable set, empty when the element lists no members, so the separate immutable empty list is no longer needed. The condition that the enumeration may be null or empty keeps its meaning. The comments that describe the list, including the remark about the empty one never being changed, have to be rewritten because they no longer hold.

I also narrow the parameter of addBaselineMembers from Collection to Set. The method is private and its size comparison is only correct when there are no repeats, so the type is the natural place to say so. Its reduction of the passed collection to the unresolved UFIDs stays as it is; it acts on the set to add, which nothing in this handler needs in full afterwards.

Tests should pin down the repeats and the ordinary case next to them. For matching: a batch of B-1, B-2, B-1 with a local B-1 should leave the first and third pairs holding that baseline and the second with null. For membership: a new UFID listed twice should be added once with no warning; an existing member listed twice should not be added again; two members sharing a listed UFID should both stay; and a missing UFID, listed once or twice, should still give one warning. Finally, existing u1 and u2 with imported u2 and u3 should still remove the first, keep the second and add the third.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,24 +138,15 @@
 
    /**
     * Adds a second matching pass to the one the superclass does. Any element still without an
-    * existing object is matched to a local baseline that has the same number.
+    * existing object is matched to a local baseline that has the same number. Elements that share
+    * a number are all matched to that baseline.
     */
    protected List<IxbHndHelper.ElementObjectPair> findAmongExistingObjectsInternal(List<IxbElement> elements, Importer importer) throws WTException {
       String[] numbers = null;
       List pairs = super.findAmongExistingObjectsInternal(elements, importer);
-      // The map is keyed by number. If two unmatched elements share a number, the later one
-      // replaces the earlier, which then stays unmatched.
-      HashMap unmatchedByNumber = new HashMap();
-      Iterator pairIterator = pairs.iterator();
-
-      while(pairIterator.hasNext()) {
-         IxbHndHelper.ElementObjectPair pair = (IxbHndHelper.ElementObjectPair)pairIterator.next();
-         if (pair.object == null) {
-            // Only pairs the superclass could not resolve are taken, so a match it made is never
-            // overwritten.
-            unmatchedByNumber.put(pair.element.getValue("number"), pair);
-         }
-      }
+      // The map is keyed by number and holds every unmatched pair with that number, so no element
+      // is lost when a number is repeated.
+      Map<String, List<IxbHndHelper.ElementObjectPair>> unmatchedByNumber = this.groupUnmatchedByNumber(pairs);
 
       if (!unmatchedByNumber.isEmpty()) {
          Object[] keys = unmatchedByNumber.keySet().toArray();
@@ -180,11 +172,16 @@
             while(result.hasMoreElements()) {
                ManagedBaseline baseline = (ManagedBaseline)result.nextElement();
                String number = baseline.getNumber();
-               IxbHndHelper.ElementObjectPair pair = (IxbHndHelper.ElementObjectPair)unmatchedByNumber.get(number);
-               // Writing into the pair changes the same object that sits in the returned list, so
+               Iterator<IxbHndHelper.ElementObjectPair> sameNumberIterator = unmatchedByNumber.get(number).iterator();
+
+               // Writing into a pair changes the same object that sits in the returned list, so
                // the caller sees the match without any rebuilding. If several local baselines
-               // share a number, the last one returned wins.
-               pair.object = baseline;
+               // share a number, the last one returned wins for every pair with that number.
+               while(sameNumberIterator.hasNext()) {
+                  IxbHndHelper.ElementObjectPair pair = sameNumberIterator.next();
+                  pair.object = baseline;
+               }
+
                if (logger.isDebugEnabled()) {
                   logger.debug("Managed Baseline with Number " + number + " conflicts with a 'to be imported' Managed Baseline that has the same Number.");
                }
@@ -195,6 +192,34 @@
       }
 
       return pairs;
+   }
+
+   /**
+    * Groups the pairs that have no existing object by the number in their element. Each group
+    * keeps the order of the batch. For example, unmatched elements B-1, B-2 and B-1 give two
+    * groups, B-1 with two pairs and B-2 with one.
+    */
+   private Map<String, List<IxbHndHelper.ElementObjectPair>> groupUnmatchedByNumber(List pairs) throws WTException {
+      Map<String, List<IxbHndHelper.ElementObjectPair>> unmatchedByNumber = new HashMap<>();
+      Iterator pairIterator = pairs.iterator();
+
+      while(pairIterator.hasNext()) {
+         IxbHndHelper.ElementObjectPair pair = (IxbHndHelper.ElementObjectPair)pairIterator.next();
+         if (pair.object == null) {
+            // Only pairs the superclass could not resolve are taken, so a match it made is never
+            // overwritten.
+            String number = pair.element.getValue("number");
+            List<IxbHndHelper.ElementObjectPair> sameNumberPairs = unmatchedByNumber.get(number);
+            if (sameNumberPairs == null) {
+               sameNumberPairs = new ArrayList<>();
+               unmatchedByNumber.put(number, sameNumberPairs);
+            }
+
+            sameNumberPairs.add(pair);
+         }
+      }
+
+      return unmatchedByNumber;
    }
 
    /**
@@ -524,7 +549,11 @@
       ManagedBaseline baseline = (ManagedBaseline)object;
       // Members are compared by UFID string. For example, existing A→u1 and B→u2 with imported u2
       // and u3 remove A, keep B and add u3.
-      Collection importedUfids = this.getUfids(element, "BaselineMembers/ufid");
+      Set<String> importedUfids = this.getUfids(element, "BaselineMembers/ufid");
+      // Starts as a copy and loses each UFID that a member already has. importedUfids itself stays
+      // whole, so every member is compared with all UFIDs from the file, even when two members
+      // share a UFID.
+      Set<String> ufidsToAdd = new LinkedHashSet<>(importedUfids);
       WTSet membersToRemove = new WTHashSet();
       WTKeyedHashMap existingMemberUfids = this.getBaselineMembersToUfidsMap(baseline);
       Iterator entryIterator = existingMemberUfids.entrySet().iterator();
@@ -533,10 +562,10 @@
       while(entryIterator.hasNext()) {
          WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry)entryIterator.next();
          if (importedUfids.contains(entry.getValue())) {
-            // Kept UFIDs are taken out of the imported list, so that only new ones reach
-            // addBaselineMembers. An empty list from getUfids is never changed here, because
-            // remove runs only on a value it contains.
-            importedUfids.remove(entry.getValue());
+            // Kept UFIDs are taken out of the set to add, so that only new ones reach
+            // addBaselineMembers. If another member with the same UFID was seen before, the UFID
+            // is already gone and remove does nothing.
+            ufidsToAdd.remove(entry.getValue());
          } else {
             membersToRemove.add(entry.getKey());
          }
@@ -557,7 +586,7 @@
          BaselineHelper.service.removeFromBaseline(membersToRemove, baseline);
       }
 
-      this.addBaselineMembers(baseline, importedUfids);
+      this.addBaselineMembers(baseline, ufidsToAdd);
       preservedBaselines.remove(baseline);
       ProfilePoint profilePoint = ProfilePoint.profileActivity("ProfActivity_ExpImpForManagedBaseline_importObjectAttributesAfterStore");
       Throwable primaryError = null;
@@ -610,8 +639,10 @@
    /**
     * Resolves the UFIDs to objects and adds those the user can read to the baseline. A UFID that
     * does not resolve, or an object without read access, causes a warning rather than a failure.
-    */
-   private void addBaselineMembers(ManagedBaseline baseline, Collection<String> ufids) throws WTException {
+    * The UFIDs come as a set, because unresolved ones are detected by comparing sizes and a
+    * repeated UFID would look like a missing member.
+    */
+   private void addBaselineMembers(ManagedBaseline baseline, Set<String> ufids) throws WTException {
       if (!ufids.isEmpty()) {
          int noAccessCount = 0;
          // Resolution runs with access checks off, so unreadable objects still resolve. Read
@@ -625,9 +656,9 @@
             SessionServerHelper.manager.setAccessEnforced(wasAccessEnforced);
          }
 
-         // A size mismatch means some UFIDs did not resolve. removeAll leaves only those
-         // unresolved UFIDs in the caller's collection, and a single warning is logged per
-         // baseline, however many are missing.
+         // Each UFID is in the set once, so a size mismatch means some UFIDs did not resolve.
+         // removeAll leaves only those unresolved UFIDs in the caller's set, and a single warning
+         // is logged per baseline, however many are missing.
          if (ufids.size() != objectsOfUfids.keySet().size()) {
             ufids.removeAll(objectsOfUfids.keySet());
             this.warn("NON_EXISTENT_BASELINE_MEMBER", IxbHndHelper.getDisplayIdentityForIxb(baseline));
@@ -814,16 +845,18 @@
    }
 
    /**
-    * Returns a mutable list of the values when there are any, or an immutable empty list. The path
-    * argument is not read; the member path is fixed.
-    */
-   private Collection<String> getUfids(IxbElement element, String path) throws WTException {
+    * Returns the values in file order as a new mutable set, which is empty when there are none. A
+    * UFID that the file lists more than once appears only once. The path argument is not read; the
+    * member path is fixed.
+    */
+   private Set<String> getUfids(IxbElement element, String path) throws WTException {
+      Set<String> ufids = new LinkedHashSet<>();
       Enumeration values = element.getValues("BaselineMembers/ufid");
       if (values != null && values.hasMoreElements()) {
-         return Collections.list(values);
-      } else {
-         return Collections.emptyList();
-      }
+         ufids.addAll(Collections.list(values));
+      }
+
+      return ufids;
    }
 
    /**
